The full-screen records player can only be driven through its small buttons and the volume bar. The large station logo in the middle of the screen does nothing when touched, which is awkward on a screen that is mostly artwork and inconvenient for one-handed use. I would like the logo to act as a control surface: swiping sideways should change station in the same direction the on-screen arrows suggest, swiping up or down should nudge the music volume by one step (with the bar following), and a double tap should play or pause. Gestures should not fire while the side menu is open.

Right now every player action on this screen comes from one of the seven ids bound to onClickViewAbove, or from the volume SeekBar. mainLogoImage is only a display target: startFadeAnimation and the Glide call in startLoadLogoImage put images into it, and nothing listens for touches on it. It is likely the largest element on the screen, so the screen's most obvious touch target does nothing.

The station buttons are mirrored. The next_in_player case calls mediaController.prev(), prev_in_player calls mediaController.next(), and initUI swaps the icons so that nextPlay shows big_back and prevPlay shows big_next. For the user, the arrow that points forward plays the next station. A swipe gesture has to follow what the user sees, not the view ids. A fling to the left (finger moving toward the left edge, the usual "go forward" motion in carousels) calls mediaController.next(), the same method behind the forward-looking icon. A fling to the right calls mediaController.prev(). Routing through the ids would give the opposite result.

For play and pause, the button handler checks currRadioStation for null and then calls mediaController.detectMediaState(currRadioStation, (short) 101). A double tap should do exactly the same thing, null check included. I do not want to copy that call into a second place, because the magic 101 would then live twice. So I move the body of the play case into a small private method and have both the button case and the double tap call it. The comment about a tap before any station is known moves with it. The field comment on currRadioStation, which lists who checks for null, now mentions the double tap as well.

For volume, I considered translating continuous vertical scroll distance into volume, the way some video players do. That fights with the fling detection and gives jittery steps, since the music stream often has only around fifteen levels. One step per vertical fling is simpler and predictable, and it matches the granularity of the bar: initUI sets its max to getStreamMaxVolume, so each progress step is one volume step. The new step method reads the current stream volume, adds plus or minus one, and clamps to between 0 and the stream maximum. If the clamped value equals the current one, it returns early. Otherwise it calls setStreamVolume with flag 0, just like onProgressChanged, so no system volume panel appears. It then records the value in currVolume and moves changeVolume to it.

I need to check that this does not loop back through the bar listener. onProgressChanged only touches the stream when its third argument is true, which means a user drag. A programmatic setProgress passes false, so the step method's own setProgress does not set the volume a second time. The SettingsContentObserver will probably fire afterwards because the system volume setting changed. It rereads the stream volume, sees a nonzero delta against previousVolume, updates previousVolume and calls setProgress with the same value it already has. That is harmless, and it keeps the observer's bookkeeping in sync. The comment on currVolume lists who writes it, so it has to name the new step method too.

For detection I use the platform GestureDetector with a SimpleOnGestureListener subclass, declared as a private inner class next to SettingsContentObserver in the same style. The only new imports are android.view.GestureDetector and android.view.MotionEvent. TypedValue is already imported for createTextView, and I reuse it to turn dp thresholds into pixels with applyDimension and the display metrics.

Two thresholds matter. The first is a minimum travel of 60dp along the dominant axis, so a slightly sloppy double tap or a small drag is not taken as a station change. The second is a minimum speed of 200dp per second along that axis, so a slow drag that ends with the finger lifted is ignored. I keep them as dp constants next to the search URLs and convert them once in the setup method, so the feel is the same across densities. The axis with the larger absolute travel decides between station and volume. A diagonal fling therefore does one thing, never both.

Wiring matters. GestureDetector only sees a full gesture if the view keeps receiving events after ACTION_DOWN. SimpleOnGestureListener returns false from onDown by default, so the listener overrides onDown to return true. The touch listener on mainLogoImage also returns true, so the ImageView consumes the stream. The setup method runs at the end of initUI, after setUpStates. By then audioManager exists for the volume step and slidingMenu has been configured, and onCreate already binds views before initUI.

The sliding menu is the main interaction edge case. It opens from the right, and swiping is disabled, so only open_menu_content toggles it. While it is showing, a fling over the still-visible part of the logo should not change station or volume behind the menu. So onDoubleTap and onFling both return false early when slidingMenu.isMenuShowing() is true. The menu probably covers most touches anyway, but the guard makes the rule explicit instead of depending on layout.

Some cases need care. onFling can be called with a null first event on some platform versions, so I treat a null e1 or e2 as "not a gesture". Fling to change station while repeat is on: that is mediaController's business. The gesture calls the same next() and prev() as the buttons, so whatever the buttons do under repeat or shuffle, the gesture does the same. Vertical fling at maximum volume: the clamp keeps the value at max, and the early return skips a pointless setStreamVolume and setProgress.

A worked example on a device with density 2.0. 60dp becomes 120px and 200dp/s becomes 400px/s. A fling from x=500 to x=300 with y moving from 400 to 430, at velocityX of -1500, has dx=-200 and dy=30. The horizontal axis wins, 200 is at least 120, 1500 is at least 400, and dx is negative, so mediaController.next() runs. Today the same touch does nothing. A fling with dx=-80 and the same speed fails the distance check and is ignored.

A vertical example. With the stream at 7 out of a maximum of 15, an upward fling with dy=-150 and velocityY=-900 passes both checks on the vertical axis. A negative dy means upward, because screen y grows downwards, so the step is +1. The stream goes to 8 and the bar shows 8. At 15 the same fling clamps to 15 and returns without touching the stream.

Beyond the new members, the class header comment needs a sentence about the gesture controls, because it currently says nothing about touches on the logo. Nothing that other classes use changes. The class name, the Intent-based launch used by the main screen and the favourites adapter, and the callback interfaces all stay as they are. The buttons keep their exact behaviour; the play button just reaches detectMediaState through the shared method.

A test should pin down a few things. A left fling above both thresholds calls next() and a right fling calls prev(). Sub-threshold distance or speed does nothing. The dominant axis decides between station and volume. Vertical flings step the stream by exactly one and clamp at 0 and max, with the bar's progress matching the stream. A double tap with a null station does not call detectMediaState. Neither gesture acts while the menu is showing.

@@ -5,7 +5,9 @@
  * then registers for media updates so updateMedia can switch the play icon, name and logo as
  * playback changes. A right-side sliding menu opens web searches or copies the station name.
  * Volume flows both ways: dragging the bar sets the music stream, and a settings observer moves
- * the bar when the volume changes elsewhere.
+ * the bar when the volume changes elsewhere. The logo also works as a control surface: a
+ * horizontal fling changes station, a vertical fling steps the volume and a double tap plays or
+ * pauses, all ignored while the menu is open.
  */
 package activities.players;
 
@@ -24,7 +26,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -71,6 +75,13 @@
     private static final String GOOGLE_URL = "http://www.google.com/#q=";
     private static final String YOUTUBE_URL = "https://www.youtube.com/results?search_query=";
 
+    /**
+     * Minimum travel, in dp, and minimum speed, in dp per second, along the main axis for a fling
+     * on the logo to count; shorter or slower movements are ignored.
+     */
+    private static final float FLING_MIN_DISTANCE_DP = 60f;
+    private static final float FLING_MIN_VELOCITY_DP = 200f;
+
     @Bind(R.id.status_bar)
     ImageView statusBar;
     @Bind(R.id.player_main_background)
@@ -111,19 +122,26 @@
     private Bitmap bitmap;
     private AudioManager audioManager;
     /**
-     * Last music stream volume read; written by onCreate, onProgressChanged and the volume
-     * observer.
+     * Last music stream volume read; written by onCreate, onProgressChanged, stepVolume and the
+     * volume observer.
      */
     private int currVolume;
     private boolean stopAnimation;
     private boolean isFavouritesExist;
 
     /**
-     * Station the screen shows; it may be null, so getMetadata, the play button, initUI and
-     * startLoadLogoImage all check it first.
+     * Station the screen shows; it may be null, so getMetadata, the play button and double tap,
+     * initUI and startLoadLogoImage all check it first.
      */
     private RadioStation currRadioStation;
     private SettingsContentObserver mSettingsContentObserver;
+
+    /**
+     * Fed from the touch listener on mainLogoImage; the thresholds are the dp constants above
+     * converted to pixels once in initGestures.
+     */
+    private GestureDetector gestureDetector;
+    private float flingMinDistancePx, flingMinVelocityPx;
 
     /**
      * Single entry point for the seven bound buttons; the view id picks the action.
@@ -135,11 +153,7 @@
                 onBackPressed();
                 break;
             case R.id.play_in_player:
-                if (currRadioStation != null) {
-                    // Skipped when no station is current, so a tap before any station is known
-                    // does nothing.
-                    mediaController.detectMediaState(currRadioStation, (short) 101);
-                }
+                togglePlayback();
                 break;
             // the next and prev buttons are mirrored: next_in_player plays the previous station
             case R.id.next_in_player:
@@ -338,6 +352,7 @@
         copyContent.setOnClickListener(this);
 
         setUpStates();
+        initGestures();
     }
 
     private void setUpStates() {
@@ -347,6 +362,50 @@
         } else {
             play.setBackgroundResource(R.drawable.play_big);
         }
+    }
+
+    /**
+     * Starts or pauses the current station. Skipped when no station is current, so a tap before
+     * any station is known does nothing. Shared by the play button and the double tap on the logo.
+     */
+    private void togglePlayback() {
+        if (currRadioStation != null) {
+            mediaController.detectMediaState(currRadioStation, (short) 101);
+        }
+    }
+
+    /**
+     * Lets the logo act as a control surface. The touch listener always consumes the events so
+     * the detector sees each gesture from its first touch to the end.
+     */
+    private void initGestures() {
+        flingMinDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+        flingMinVelocityPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_MIN_VELOCITY_DP, getResources().getDisplayMetrics());
+        gestureDetector = new GestureDetector(this, new PlayerGestureListener());
+        mainLogoImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the music stream one step in direction (+1 or -1), clamped to 0..max, and moves the
+     * volume bar to match. Like the bar, it passes flag 0, so no system volume UI appears; the
+     * programmatic setProgress does not feed back into onProgressChanged.
+     */
+    private void stepVolume(int direction) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.max(0, Math.min(max, current + direction));
+        if (target == current) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        currVolume = target;
+        changeVolume.setProgress(target);
     }
 
     /**
@@ -467,6 +526,56 @@
                 .load(currRadioStation.getLogo())
                 .animate(R.anim.fade_in_image)
                 .into(mainLogoImage);
+    }
+
+    /**
+     * Maps gestures on the logo to player actions. Horizontal flings follow the on-screen arrows:
+     * a fling to the left plays the next station and a fling to the right the previous one.
+     * Vertical flings step the volume, up raising it. The axis with the larger travel wins, and
+     * the fling must reach both thresholds along it. Nothing happens while the menu is showing.
+     */
+    private class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (slidingMenu.isMenuShowing()) {
+                return false;
+            }
+            togglePlayback();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || slidingMenu.isMenuShowing()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                if (Math.abs(dx) < flingMinDistancePx || Math.abs(velocityX) < flingMinVelocityPx) {
+                    return false;
+                }
+                // Same methods as the buttons: the forward arrow (prevPlay) calls next().
+                if (dx < 0) {
+                    mediaController.next();
+                } else {
+                    mediaController.prev();
+                }
+            } else {
+                if (Math.abs(dy) < flingMinDistancePx || Math.abs(velocityY) < flingMinVelocityPx) {
+                    return false;
+                }
+                // Screen y grows downwards, so an upward fling has a negative dy.
+                stepVolume(dy < 0 ? 1 : -1);
+            }
+            return true;
+        }
     }
 
     /**
